The bound kind codes in the remote helpers are handled by three separate if/ternary chains that already disagree. Code 4 is accepted by both flexibility checks but has no name, so its name comes back as the text "null". Any unknown code makes the flexibility checks fail with a bare NullPointerException that carries no message. The name, both flags and the set of valid codes should come from one place. Code 4 should get a real name. Callers should be able to check a code before using it, and to turn a name back into its code. An unknown code passed to either flexibility check should fail with an IllegalArgumentException that names the code.

Today the bound kind codes 1 to 4 are described in three places that do not share anything. `boundTypeName` is a nested ternary that knows 1, 2 and 3 and falls through to the text "null" for everything else, including 4. `isUpperBoundFlexible` and `isLowerBoundFlexible` are chains of `if (kind == n)` tests that know 1 to 4 and end in `throw null` for anything else. The comment inside `boundTypeName` already admits the mismatch: code 4 has no name, although both flexibility checks accept it.

The cause is structural. Each method encodes its own view of which codes exist. Nothing ties the name of a code to its two flags, and nothing says where the list of valid codes ends. Adding a fifth kind would mean touching three chains and keeping them in step by hand. The existing drift over code 4 shows that this already fails.

The failure mode for unknown codes is also poor. `throw null` raises a NullPointerException with no message. A caller that passes 0 or 7 gets a stack trace pointing into a helper, with nothing that says the argument was wrong or what it was. A caller also has no way to ask whether a code is valid before calling the flexibility checks, short of catching that NullPointerException.

I want one table: a private nested enum, `BoundKind`, whose constants each carry the numeric code, the label text, and the upper and lower flexibility flags. The rows are INFLEXIBLE (1, neither flexible), FLEXIBLE_UPPER_BOUND (2, upper only), FLEXIBLE_LOWER_BOUND (3, lower only) and FLEXIBLE_BOTH_BOUNDS (4, both). The first three labels are exactly the strings `boundTypeName` returns today, so those results stay the same. Code 4 gets FLEXIBLE_BOTH_BOUNDS, which describes what the two checks already say about it: it is the only code flexible on both sides.

I keep the label as an explicit field instead of relying on `name()`. A later rename of a constant then cannot silently change the text callers receive. The code is also a field, so the table does not depend on `ordinal()` or declaration order. The enum stays private. The public surface of the class stays int codes and strings, as it is now, and no caller needs to learn a new type.

The enum gets three static lookups. `fromCode` walks `values()` and returns the matching row, or null for an unknown code. `fromLabel` does the same by label, using `label.equals(text)` so that a null argument simply finds nothing. `requireCode` wraps `fromCode` and throws an IllegalArgumentException with the message "Unknown bound kind code: " followed by the code. With four rows, a linear scan is simpler than a map and costs nothing measurable. It also keeps the class free of static mutable state, so the header's claim that no method touches shared state stays true. Enum constants are immutable.

`boundTypeName` becomes a lookup through `fromCode`. It still returns the text "null" for an unknown code, because the mapping for 0, negatives and anything above 4 is not part of what is being fixed, and `describeKind` follows the same convention. The only visible difference is for code 4.

The two flexibility checks become one-liners over `requireCode`, reading `upperFlexible` or `lowerFlexible` from the row. For codes 1 to 4 they return exactly what the if-chains return today: upper is true for 2 and 4, lower is true for 3 and 4. For any other code the exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. The task asks for this explicitly. I know of no callers in the program that catch the old NullPointerException, and a caller passing an invalid code was never using the method as documented.

Two small public helpers close the gaps the present code leaves. `isBoundKind(int)` answers whether a code is in the table, so a caller can guard before asking for flags instead of catching an exception. `boundKindCode(String)` is the reverse of `boundTypeName`. It returns the code for a label, or 0 for an unknown text, for the text "null" and for a null reference. 0 is a natural "no kind" value, because the table never assigns it and `boundTypeName(0)` already yields "null". The round trip is therefore consistent: for every valid code, `boundKindCode(boundTypeName(code)) == code`, and for 0 both directions agree on "nothing".

Two concrete inputs show the difference. With kind 4, `boundTypeName` today returns "null" and will return "FLEXIBLE_BOTH_BOUNDS". `isUpperBoundFlexible(4)` and `isLowerBoundFlexible(4)` return true both before and after. With kind 5, `boundTypeName` returns "null" before and after. `isUpperBoundFlexible(5)` today throws a NullPointerException with a null message, and after the change it throws an IllegalArgumentException whose message is "Unknown bound kind code: 5". `isBoundKind(5)` is false, and `boundKindCode("FLEXIBLE_LOWER_BOUND")` is 3.

The comments have to follow. The inline comment in `boundTypeName` about code 4 having no name becomes false, so it goes, and a javadoc describes the "null" fallback instead. The javadoc on `isUpperBoundFlexible` says any other code reaches `throw null`, which raises NullPointerException. That is no longer true and has to name the new exception and its message. The javadoc on `isLowerBoundFlexible` keeps its point about code 4 and gains the same note about unknown codes. The file header mentions mapping kind codes to labels and flexibility flags. I extend it to say that these come from one fixed table, so the next reader knows where to add a kind.

I deliberately leave `describeKind` alone. It maps a different pair of codes (1 to Constant, 2 to Parameter) that has nothing to do with bounds. Folding it into the same table would mix two unrelated code spaces that happen to start at 1. The key-button binders and the arithmetic and string helpers are also outside this change.

A test should pin the full table: for each code 1 to 4, the name, the upper flag and the lower flag, with code 4 now named FLEXIBLE_BOTH_BOUNDS and flexible on both sides. It should check that 0, -1 and 5 give "null" from `boundTypeName`, false from `isBoundKind`, and an IllegalArgumentException with the code in the message from both flexibility checks. It should also check the round trip through `boundKindCode` for all four codes, and that unknown text, the text "null" and a null reference all give 0.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the remote screen: binding numbered key listeners to buttons,
  * mapping small kind codes to labels and flexibility flags, fixed-shape arithmetic and string
  * building, protobuf descriptor lookups, and posting a Connect SDK error. No method touches shared
- * state, so call order never matters.
+ * state, so call order never matters. Bound kind codes 1 to 4 are read from one fixed table, so a
+ * code's name and both of its flexibility flags always agree.
  */
 package app.remote.helpers;
 
@@ -24,6 +25,61 @@
 
 public abstract class RemoteUtils {
     /**
+     * One row per bound kind code: the label returned by boundTypeName and the two flexibility
+     * flags. Codes are explicit fields, so the table does not depend on declaration order.
+     */
+    private enum BoundKind {
+        INFLEXIBLE(1, "INFLEXIBLE", false, false),
+        FLEXIBLE_UPPER_BOUND(2, "FLEXIBLE_UPPER_BOUND", true, false),
+        FLEXIBLE_LOWER_BOUND(3, "FLEXIBLE_LOWER_BOUND", false, true),
+        FLEXIBLE_BOTH_BOUNDS(4, "FLEXIBLE_BOTH_BOUNDS", true, true);
+
+        private final int code;
+        private final String label;
+        private final boolean upperFlexible;
+        private final boolean lowerFlexible;
+
+        BoundKind(int code, String label, boolean upperFlexible, boolean lowerFlexible) {
+            this.code = code;
+            this.label = label;
+            this.upperFlexible = upperFlexible;
+            this.lowerFlexible = lowerFlexible;
+        }
+
+        /**
+         * Returns null, not a row, for any code outside the table.
+         */
+        static BoundKind fromCode(int code) {
+            for (BoundKind boundKind : values()) {
+                if (boundKind.code == code) {
+                    return boundKind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown label, including a null reference.
+         */
+        static BoundKind fromLabel(String label) {
+            for (BoundKind boundKind : values()) {
+                if (boundKind.label.equals(label)) {
+                    return boundKind;
+                }
+            }
+            return null;
+        }
+
+        static BoundKind requireCode(int code) {
+            BoundKind boundKind = fromCode(code);
+            if (boundKind == null) {
+                throw new IllegalArgumentException("Unknown bound kind code: " + code);
+            }
+            return boundKind;
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is detached, and checkNotNullParameter names message
      * in its error; the result is whatever AddressFormatter.dpToPx returns for the context and
      * value.
@@ -69,48 +125,45 @@
         return kind != 1 ? kind != 2 ? "null" : "Parameter" : "Constant";
     }
 
+    /**
+     * Codes 1 to 4 give their table label, 4 being FLEXIBLE_BOTH_BOUNDS; any other code yields the
+     * text null, not a null reference.
+     */
     public static String boundTypeName(int kind) {
-        // Code 4 has no name here, though both flexibility checks below accept it.
-        return kind != 1 ? kind != 2 ? kind != 3 ? "null" : "FLEXIBLE_LOWER_BOUND" : "FLEXIBLE_UPPER_BOUND" : "INFLEXIBLE";
-    }
-
-    /**
-     * True for 2 and 4, false for 1 and 3; any other code reaches throw null, which raises
-     * NullPointerException.
+        BoundKind boundKind = BoundKind.fromCode(kind);
+        return boundKind == null ? "null" : boundKind.label;
+    }
+
+    /**
+     * Reverse of boundTypeName: a label gives its code, and unknown text, the text null or a null
+     * reference gives 0, which no bound kind uses.
+     */
+    public static int boundKindCode(String name) {
+        BoundKind boundKind = BoundKind.fromLabel(name);
+        return boundKind == null ? 0 : boundKind.code;
+    }
+
+    /**
+     * True exactly for the codes the flexibility checks accept, so callers can test before asking.
+     */
+    public static boolean isBoundKind(int kind) {
+        return BoundKind.fromCode(kind) != null;
+    }
+
+    /**
+     * True for 2 and 4, false for 1 and 3; any other code throws IllegalArgumentException whose
+     * message names the code.
      */
     public static boolean isUpperBoundFlexible(int kind) {
-        if (kind == 1) {
-            return false;
-        }
-        if (kind == 2) {
-            return true;
-        }
-        if (kind == 3) {
-            return false;
-        }
-        if (kind != 4) {
-            throw null;
-        }
-        return true;
-    }
-
-    /**
-     * True for 3 and 4, so code 4 is the only one flexible on both sides.
+        return BoundKind.requireCode(kind).upperFlexible;
+    }
+
+    /**
+     * True for 3 and 4, so code 4 is the only one flexible on both sides; any other code throws
+     * IllegalArgumentException whose message names the code.
      */
     public static boolean isLowerBoundFlexible(int kind) {
-        if (kind == 1) {
-            return false;
-        }
-        if (kind == 2) {
-            return false;
-        }
-        if (kind == 3) {
-            return true;
-        }
-        if (kind != 4) {
-            throw null;
-        }
-        return true;
+        return BoundKind.requireCode(kind).lowerFlexible;
     }
 
     /**
